rememberPaymentSheet can return a payment sheet that is out of date. The sheet is built from the result callback, view model, result launcher, lifecycle owner and activity, but it is replaced only when the callback changes. If the same callback arrives with a new activity or view model, callers get back a sheet still tied to the old one, with the old PAYMENTSHEET_ID. The returned sheet should always belong to the current values, so callers receive a new one when any of those five is replaced, and the same one while none of them is.

The end of rememberPaymentSheet builds an R5.q_2, fills its fields with the activity, the lifecycle owner, the result launcher, the application, the callback and an id, and wraps it with viewModel in a y1_2. That y1_2 is stored through composer.n0 and handed back on later passes. The condition guarding the rebuild looks at two things only: whether composer.g reports a different paymentResultCallback, and whether the slot still equals empty.

That is too narrow for what the object holds. viewModel and lifecycleOwner are obtained afresh by the surrounding code on each pass, and activity is looked up again when the context changes, so any of them can differ from what the stored sheet captured. When one does, the function computes the new value and then ignores it, because the callback is the same and the slot is full. The cause is simply that the condition tracks one input out of several.

Take an example with activities A and B and one unchanged callback. On the first pass the slot is empty, so a sheet is built with its c field set to A. On a later pass activitySlot holds B and activity is B. Under the present lines callbackChangedAgain is false and sheetSlot is not empty, so the sheet with c equal to A comes back. With the wider condition the activity check reports a change, a new launcher is built with c equal to B, and that sheet is stored and returned.

The view model shows the same fault in another form. Say the first view model carries the id "a1" and its replacement carries "b2". The present comment says the launcher carries the same id that H7.b_2.h received, but that fails on a pass where the view model is replaced and the launcher is not rebuilt. If the view model is replaced and the callback is not, the current id is "b2" while the cached launcher keeps "a1" in its a field, and the y1_2 still points at the first view model. Once a changed view model triggers a rebuild, both the id and the model follow it.

I considered keeping one R5.q_2 and overwriting its fields on each pass. That would leave the object registered only with the lifecycle owner it first met, and it would alter a sheet the caller may already be using. Replacing the whole object is what the code already does for a new callback, so extending that condition keeps a single way of building a sheet and keeps the registration next to it.

The checks have to run on every pass. A composer comparison works against what the previous pass left at the same position, so hiding the calls behind a short-circuiting or would make the number of calls vary from pass to pass. I therefore put each result in its own val before combining them, and all of them are evaluated before the sheet slot is read. That ordering also matters for storing, since nothing that touches the composer may come between reading the slot and the n0 call that fills it.

For the new checks I use composer.i, which the file already applies to paymentResultCallback when it builds the result reference. For the activity I compare the Activity itself and not the context it came from: a different wrapper around the same Activity gives no reason to throw the sheet away. The existing composer.g check on the callback stays as it is, so callback changes are judged exactly as today. The application is not tracked, because there is normally one per process.

The second read of PAYMENTSHEET_ID inside the branch can go. paymentSheetViewModelId is already settled earlier in the same pass, so the launcher can take that value directly. This gives no different id on a pass that rebuilds; it removes a second place that could make up a random one and makes the agreement between the two ids plain. The comments that say only the callback causes a rebuild become false and need new wording.

Two consequences deserve a look in review. Each rebuild registers another observer through lifecycleOwner.m().a, and the earlier one is left where it was; that is already so when the callback changes, and it can now happen for the other inputs too. The result launcher from m.w is probably the same object from pass to pass, but that still has to be checked, since a fresh object each time would rebuild the sheet on every pass.

A test should hold the callback constant and replace one input at a time, expecting a different y1_2 whose launcher carries the new value. For the view model it should also compare the launcher's id with the current PAYMENTSHEET_ID. A further case should run repeated passes with nothing replaced and expect the identical object, and another should wrap the same Activity in a new context and expect no replacement.

@@ -518,7 +518,12 @@
             return loadedClasses
         }
 
-        // Composable body written directly against the composer.
+        /**
+         * Composable body written directly against the composer. The returned y1_2 is kept between
+         * passes and replaced as soon as one of these is replaced: the callback, the view model,
+         * the result launcher, the lifecycle owner or the activity. While all five stay the same,
+         * every pass returns the same object.
+         */
         @JvmStatic
         fun rememberPaymentSheet(
             paymentResultCallback: V3.p2_2,
@@ -547,6 +552,9 @@
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val extras = if (owner is s_2) owner.j() else d3.a_2.b
             val viewModel = Zb.f_2.L(n1_2::class, owner, id_key, factory, extras, composer) as n1_2
+            // The sheet built at the end holds this view model and its id, so a replaced view model
+            // has to replace the sheet as well.
+            val viewModelChanged = composer.i(viewModel)
 
             val saveStateHandle = viewModel.n
             // The PAYMENTSHEET_ID entry in the view model's n is reused if present. Otherwise a
@@ -581,6 +589,10 @@
             val localContext = L1.N_2.b
             val context = composer.k(localContext) as Context
             val lifecycleOwner = composer.k(b3.e_2.a) as I_2
+            // Both values are stored in the sheet launcher below, which is also registered with
+            // this lifecycle owner.
+            val launcherChanged = composer.i(paymentSheetLauncher)
+            val lifecycleOwnerChanged = composer.i(lifecycleOwner)
             var errorSlot = composer.Q()
             if (errorSlot === empty) {
                 errorSlot = A3.f_2(28)
@@ -613,19 +625,24 @@
                 composer.n0(activitySlot)
             }
             val activity = activitySlot as Activity
+            // Compares the Activity and not the context it was found through, so a new wrapper
+            // around the same Activity does not replace the sheet.
+            val activityChanged = composer.i(activity)
 
             val callbackChangedAgain = composer.g(paymentResultCallback)
+            // Every check has already run by this point, so the short-circuiting here never skips
+            // a composer call.
+            val sheetOutdated = callbackChangedAgain ||
+                viewModelChanged ||
+                launcherChanged ||
+                lifecycleOwnerChanged ||
+                activityChanged
             var sheetSlot = composer.Q()
-            // The launcher is rebuilt only when composer.g reports a different
-            // paymentResultCallback or nothing is stored. PAYMENTSHEET_ID is read again, so the
-            // launcher carries the same id that H7.b_2.h received.
-            if (callbackChangedAgain || sheetSlot === empty) {
+            // The launcher is rebuilt when any value it holds has been replaced or nothing is
+            // stored. It takes the id settled earlier in this pass, so it always carries the same
+            // id that H7.b_2.h received.
+            if (sheetOutdated || sheetSlot === empty) {
                 val application = context.applicationContext as Application
-                var sheetId = saveStateHandle.a("PAYMENTSHEET_ID") as String?
-                if (sheetId == null) {
-                    sheetId = UUID.randomUUID().toString()
-                }
-                saveStateHandle.d(sheetId, "PAYMENTSHEET_ID")
                 // All six R5.q_2 fields are set before the launcher is wrapped in Ea.z_2 and
                 // passed to lifecycleOwner.m().a, so it is complete when registered.
                 val sheetLauncher = R5.q_2()
@@ -634,10 +651,10 @@
                 sheetLauncher.d = lifecycleOwner
                 sheetLauncher.e = application
                 sheetLauncher.f = paymentResultCallback
-                sheetLauncher.a = sheetId
+                sheetLauncher.a = paymentSheetViewModelId
                 lifecycleOwner.m().a(Ea.z_2(1, sheetLauncher))
                 // The y1_2 pairs the launcher with the view model and is stored, so later passes
-                // return the same object until the callback changes.
+                // return the same object until one of the tracked values is replaced.
                 val sheet = y1_2(sheetLauncher, viewModel)
                 composer.n0(sheet)
                 sheetSlot = sheet
